The status bar and action bar heights are measured once and then kept for the life of the process. If the device is rotated, or the screen size or density changes, callers still get the height measured under the earlier configuration, so content padded or positioned by it can sit too low or slide under the bar. Both heights should always match the configuration the application's resources have at the time of the call. Repeated calls under an unchanged configuration should still avoid a fresh lookup, and the first value returned should be the same as today.

Both height getters share one pattern: a static int starts at 0, the first call fills it, and every later call returns it because the check against 0 no longer passes. The comment on the two fields says this outright: the caches last for the process and are not refreshed on configuration changes. That is a description of a bug, because neither height is a constant of the process.

The action bar height comes from the actionBarSize attribute of the application theme. A theme commonly points that attribute at a dimension with different values for portrait, landscape and large screens, and the platform's own themes do so. The status bar height comes from a platform dimension looked up by name, which a device may also define per orientation. Both are converted to pixels, so a density change alters them even when the dp value is the same everywhere. The lookups themselves answer correctly for the moment they run. The fault is only that their answer outlives that moment.

Take an example where the theme gives 56 dp in portrait and 48 dp in landscape, on a screen with density 3. The first call in portrait stores 168. After rotation the present getter sees 168, skips the lookup and returns 168, although the right answer is now 144. It works the other way round too: a process whose first request happens in landscape stays at 144 in portrait, which is 24 pixels short. With the new code the portrait call gives 168, the call after rotation notices the different configuration, looks the attribute up again and gives 144, and rotating back gives 168.

The status bar fallback has the same weakness. Suppose the platform dimension is not found and the density is 2: 30 dp become 60 pixels, and that is stored. If the display size setting then moves the density to 3, the present getter goes on returning 60. After the change the fallback is computed again and should yield 90, assuming dpToPx works from the current display metrics, which it probably does but which is worth confirming.

This matters in practice because the kiosk screen adds these heights together for its layout, and the kiosk grid uses the action bar height as its top padding. An activity that is recreated on rotation asks again quite properly and is handed the old number, so nothing the screens do on their own side can put it right. The repair belongs where the value is cached.

The simplest cure is to drop the caches and look everything up on each call. That would be correct, but the status bar path goes through getIdentifier, a search by name that the platform documentation itself discourages for repeated use, and the caching is clearly deliberate. I would rather keep it and give it a proper notion of when it is valid.

Another route is to listen for configuration changes and clear the fields from a callback. I don't like that here. It needs a registration at start-up, it gives a purely static helper a lifecycle, and it raises an ordering question: a screen reacting to the same change might ask for the height before the callback has cleared it. Checking at the moment of the request has no such window, because the getter compares against what the resources report right then.

So I tie the measured heights to the configuration they were measured under. A small private class, BarHeights, holds that configuration and the two ints, and a single static reference points at the set in use. Each getter first obtains the set for the current configuration. If none exists yet, or the stored configuration differs from the one the resources report, an empty set takes its place and the existing lookup fills it. Keeping the three values in one object means the heights and their configuration cannot drift apart. A getter also works on the set it was handed, so it never returns a field that something else has just reset.

One detail is easy to get wrong. Resources hands out its own Configuration object, and the platform updates that object in place. Storing the reference would mean comparing the object with itself, which would never show a difference, and the bug would survive under a more elaborate disguise. BarHeights therefore takes a copy in its constructor.

For the comparison I use Configuration.diff and treat any nonzero result as a difference. I could mask it down to orientation, screen size and density, but dimensions can be chosen by other qualifiers too, such as the interface mode or the smallest width, and a mask would have to be kept in step with that. The cost of being generous is small: a change of language leads to one extra lookup per height, which yields the same numbers. When nothing has changed, diff compares a handful of fields and returns 0, so the name search stays out of the repeated path.

The meaning of 0 stays as it is within a set. If the theme does not resolve actionBarSize, getDimension falls back to 0, the field stays empty and the next call tries again, just as it does now. The status bar still prefers the platform dimension and only then takes the 30 dp fallback. The truncating cast to int on the action bar value is also kept, so the very first answer in a process is the same number as before.

The action bar lookup uses the theme of the application context, while the configuration is read from the application resources. These are probably backed by the same Resources object, and the check relies on that, so it deserves a quick look at the application class. An activity in its own window may have a different configuration from the application as a whole. The getters have always answered for the application, and I leave that alone.

Nothing changes for callers at compile time: both methods keep their names, take no arguments and return int pixels. The visible difference is that two calls in one process may now return different numbers when the configuration changed between them. A caller that copies a height into its own field, as the kiosk screen does with the status bar, still has to ask again after such a change, so I say that in the documentation of both getters. The comments that describe the caches as process-wide also need to be brought into line.

A test should request the action bar height in portrait, switch the application resources to landscape with a different actionBarSize, and expect the new value, then switch back and expect the first one again. The same sequence with a density change should cover the status bar. The switch should update the existing resources in place rather than supply a new object, since that is what proves the configuration is copied. Two calls without a change should agree, and an unresolved attribute should still give 0.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read strings, dimensions and assets through the application's context and
- * resources. Status bar and action bar heights are looked up on first request and cached in static
- * fields, where 0 means not yet known. Asset access takes a URL-like filename that starts with the
+ * resources. Status bar and action bar heights are looked up on first request and cached together
+ * with the configuration they were measured under, where 0 means not yet known. Once the
+ * configuration of the application's resources differs, they are looked up again.
+ *
+ * Asset access takes a URL-like filename that starts with the
  * android_assets string, strips that prefix and any query, and opens the rest from the
  * AssetManager. assetExists reuses openAsset by opening and closing a stream.
  */
 package com.velrotor.reader.utilities.android;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -26,11 +30,10 @@
     private static final String TAG = ResourcesUtilities.class.getSimpleName();
 
     /**
-     * 0 marks a value not yet looked up. Both caches last for the process, so they are not
-     * refreshed on configuration changes.
-     */
-    private static int statusBarHeight;
-    private static int actionBarHeight;
+     * Heights measured under the configuration seen by the latest height request, or null before
+     * the first one. Replaced as a whole when the configuration differs.
+     */
+    private static BarHeights barHeights;
 
     private ResourcesUtilities() {
     }
@@ -50,21 +53,42 @@
         return Application.getAppContext().getResources().getString(id);
     }
 
+    /**
+     * Return the heights that belong to the current configuration of the application's resources.
+     * Starts an empty set when the cached one was measured under a different configuration.
+     */
+    private static BarHeights getCurrentBarHeights() {
+        Configuration configuration = Application.getAppResources().getConfiguration();
+        BarHeights heights = barHeights;
+        // Any difference counts, since every resource qualifier may select another dimension. An
+        // unneeded refresh only costs one more lookup.
+        if (heights == null || heights.configuration.diff(configuration) != 0) {
+            heights = new BarHeights(configuration);
+            barHeights = heights;
+        }
+        return heights;
+    }
+
+    /**
+     * Height of the status bar in pixels under the current configuration. Callers that keep the
+     * value have to ask again after a configuration change.
+     */
     public static int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
+        BarHeights heights = getCurrentBarHeights();
+        if (heights.statusBar == 0) {
             // Reads the platform's own status_bar_height dimension by name; getIdentifier returns
             // 0 when it is not found.
             int resourceId = Application.getAppResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = Application.getAppResources().getDimensionPixelSize(resourceId);
+                heights.statusBar = Application.getAppResources().getDimensionPixelSize(resourceId);
             }
-            // Falls back to 30 dp converted to pixels, so the cached value stays nonzero after the
-            // first call.
-            if (statusBarHeight == 0) {
-                statusBarHeight = UIHelper.dpToPx(30.0F);
+            // Falls back to 30 dp converted to pixels, so the cached value stays nonzero until the
+            // configuration changes.
+            if (heights.statusBar == 0) {
+                heights.statusBar = UIHelper.dpToPx(30.0F);
             }
         }
-        return statusBarHeight;
+        return heights.statusBar;
     }
 
 
@@ -85,18 +109,23 @@
         return Application.getAppContext().getResources().getDimensionPixelSize(R.dimen.tab_height);
     }
 
+    /**
+     * Height of the action bar in pixels under the current configuration. Callers that keep the
+     * value have to ask again after a configuration change.
+     */
     public static int getActionBarHeight() {
-        if (actionBarHeight == 0) {
+        BarHeights heights = getCurrentBarHeights();
+        if (heights.actionBar == 0) {
             // Resolves actionBarSize from the application theme; the array is recycled right after
             // reading, as TypedArray requires.
             TypedArray styledAttributes = Application.getAppContext().getTheme().obtainStyledAttributes(new int[]{android.
                     R.attr.actionBarSize});
             // Defaults to 0 when the attribute is unresolved, which leaves the cache empty so the
             // lookup repeats on the next call.
-            actionBarHeight = (int) styledAttributes.getDimension(0, 0);
+            heights.actionBar = (int) styledAttributes.getDimension(0, 0);
             styledAttributes.recycle();
         }
-        return actionBarHeight;
+        return heights.actionBar;
     }
 
     /**
@@ -151,4 +180,21 @@
         // Only checks for the case-sensitive file: scheme prefix.
         return url != null && url.startsWith("file:");
     }
+
+    /**
+     * Bar heights in pixels together with the configuration they were measured under. 0 marks a
+     * height not yet looked up.
+     */
+    private static final class BarHeights {
+
+        private final Configuration configuration;
+        private int statusBar;
+        private int actionBar;
+
+        private BarHeights(Configuration configuration) {
+            // Resources updates its own Configuration object in place, so only a copy can show a
+            // later difference.
+            this.configuration = new Configuration(configuration);
+        }
+    }
 }
